When a session is missing and the sign-in screen cannot be opened, because its intent names no component or the named activity is not installed, this page crashes. The user should land on the existing module-not-found screen instead, as already happens when no sign-in service is registered.

Without a session, the present code overwrites the component of `intent` and starts it. The component comes from the intent returned by the "LoginService" navigator, and `ModuleNotFindActivity` is used only when that whole expression is null. Two other failures get past this fallback. The elvis operator tests the sign-in `Intent`, not its `component`, so an intent without a component puts null into `intent.component`. A component that is set but names an undeclared activity goes straight into `startActivity`. That call then throws `ActivityNotFoundException`, and `finish()` is never reached.

Take a navigator that returns `Intent("login")`. Today `intent.component` becomes null, and `startActivity` has to resolve the original launch intent implicitly, which probably finds nothing and throws. With the elvis operator applied to `component`, the same input gives the `ModuleNotFindActivity` component. Now take a navigator whose component points to a class missing from the manifest. Today the exception leaves the function. With a catch around `startActivity`, the component is switched to `ModuleNotFindActivity`, the intent is started again, and `finish()` runs.

I considered checking with `resolveActivity` before starting, but that adds a query to every redirect, and its answer can depend on package visibility rules. Catching the exception acts on the real outcome. I catch only `ActivityNotFoundException`, because something like a `SecurityException` means a different fault and should still surface. I also keep reusing the launch intent instead of building a fresh one, so its extras, including "KEY_DIST_COMPONENT_CLASS_NAME", reach the fallback screen just as they do when no navigator is registered.

If `ModuleNotFindActivity` itself cannot be started, the second call throws, which is right because no screen is left to show. A working sign-in component and an absent navigator lead to the same screens as before. The comment about the fallback has to mention the missing component too. Tests should cover a sign-in intent without a component and one naming an undeclared activity, and assert that `ModuleNotFindActivity` is started with the extras intact and that the page finishes.

@@ -8,6 +8,8 @@
  */
 package com.jaldara.cn.account.ui.stardash
 
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
 import com.jaldara.cn.account.R
@@ -72,11 +74,19 @@
                 "KEY_DIST_COMPONENT_CLASS_NAME", intent.component?.className
             )
             // Takes the component of the navigator's sign-in intent, or of ModuleNotFindActivity
-            // when no "LoginService" navigator is registered.
+            // when no "LoginService" navigator is registered or its intent names no component.
+            val moduleNotFoundComponent = ComponentName(this, ModuleNotFindActivity::class.java)
             intent.component =
-                (ServiceLocator.get(SignInNavigator::class.java, "LoginService")?.getSignInIntent(this)
-                        ?: Intent(this, ModuleNotFindActivity::class.java)).component
-            startActivity(intent)
+                ServiceLocator.get(SignInNavigator::class.java, "LoginService")?.getSignInIntent(this)?.component
+                        ?: moduleNotFoundComponent
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The sign-in activity is not part of this build, so the user gets the same
+                // screen as when the navigator is missing.
+                intent.component = moduleNotFoundComponent
+                startActivity(intent)
+            }
             finish()
         }
         // Re-reads the session state rather than returning a flag set above.
